The subscription view model tests wait for one thing and then check another. The listing test waits only for the active cards, then reads the ended cards and the loading flag straight away. The cancel check reads uiState as soon as the detail changes, and the refused cancel accepts any state other than Idle before expecting an IOException. A correct model can therefore fail these tests purely on timing. Every check should look only at a value that has demonstrably arrived, and all existing expectations must be kept, so that a failure points to the model.

The tests here observe several independent sources: activeCards, cancelledCards, isLoading, the detail item and uiState. Each call to latest launches its own collector and hands back a reader that never waits, returning whatever that collector stored last, or null if nothing has been stored. The only thing that makes a test wait is awaitMain with a condition, so an assertion is only as reliable as the condition in front of it. In several places that condition concerns a different source from the one the assertion reads.

The listing test shows it most clearly. It waits until active() is not empty and then asserts on active(), ended() and loading() in one go. Nothing there establishes that the collector for cancelledCards has stored anything by then, or that isLoading has dropped back to false. It probably works most of the time, because the flows likely derive from the same load and the looper tends to drain them together, but the test does not ask for that and should not depend on it.

Take the moment when active() returns the cards 1 and 2 while the collector for cancelledCards has not yet run. The present condition is satisfied, the first two assertions pass, and ended()!! throws a NullPointerException. If that flow has emitted an initial empty list instead, the test reports that it expected [3] and got []. Neither outcome says anything about the model. With the new lines the same moment simply leads to a second wait, which ends when ended() yields a non-empty list, and the comparison with [3] happens then.

The loading flag has the same shape. If the lists are filled before isLoading becomes false, loading()!! is true and assertFalse fails although the model is about to settle. Waiting until the flag reads false still rejects a model that never stops loading, because such a model never meets the condition. I keep the assertion itself, so the expectation stays written where a reader looks for it.

The refused cancel is a slightly different case: there the source is right but the condition is too wide. The wait ends as soon as uiState is anything but Idle, and the next line insists that it carries an IOException. Suppose the model passes through an intermediate state whose value is null on its way to the error. The present condition accepts that state and assertTrue fails. Under the new condition null is not an IOException, so the wait goes on until the error state is there. Whether the model publishes such a state has to be checked in the model, but the test should not rest on it either way.

After the accepted cancel the test waits for a detail whose card is marked cancelled and then compares uiState with Idle at once. The refreshed detail and the settled state are two separate publications, and their order is probably an accident of how the model is written. I give uiState its own wait for Idle. A model stuck in an error state still fails, since Idle never comes, while a model that clears its state a moment later no longer does.

For the remedy I want one small helper that ties the wait to the read, awaitValue. It takes a reader and a condition, asks awaitMain to keep going until the reader yields a value meeting the condition, and returns exactly that value. Returning it matters: the present tests check a condition on one read and assert on another, and uiState is read directly rather than through a collector, so it may be changed between the two. With the accepted value in hand, isCancellable is checked on the same detail that was seen to be cancelled.

The smaller alternative is to widen the existing condition, asking in a single awaitMain for active cards, ended cards and a cleared loading flag together. That removes the race in the listing test, but it leaves the double reads in place, and when it runs out it does not tell which of the three was missing. Extra idling or a fixed delay before the assertions would be worse still, since that only makes the race rarer. Changing latest so that its reader blocks would hide the waiting and take away the plain meaning of the reader.

The conditions need care, because one that is too exact would swallow the message of the assertion behind it. For the card lists I only wait for them to be non-empty and leave the ids to assertEquals, so a wrong split still fails with both lists printed. For the error texts I wait for an ErrorInfo of any kind and compare the resource afterwards, as the tests do today. Since both the unknown id and the failed load wait for an ErrorInfo, a second short helper, awaitErrorInfo, reads it from the model and spares the repeated cast.

The type bound on awaitValue deserves a word. A reader returns null when nothing has arrived, so null has to mean "keep waiting", and bounding the type to non-null values makes that explicit. False is not null, so the loading flag passes through the helper without trouble. If awaitMain ever returned without its condition having held, checkNotNull stops the test with a clear message instead of letting an empty result travel on; I expect awaitMain to fail by itself on running out of time, which should be confirmed in the support class.

The comment at the head of the class describes waiting until values or uiState change, which is precisely the loose notion that causes the trouble, so it has to be rewritten along with the code. The wait for active cards at the start of the second test is sound already, but I move it to the same helper so that the tests follow a single pattern and the next case copied from them starts out right.

What the tests pin down stays as it is: the split of 1 and 2 against 3, the cancelled-to format, the cancellable flag before and after, the Idle state, the IOException and the two error texts. No separate test of the helper seems worthwhile, because every case exercises it. To judge the result, I would run the class repeatedly under load and also break one expectation on purpose, such as the id of the ended card, to see that the failure still names the value that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the subscription view model against a MobileServiceServer filled with subscriptions. Each
  * test builds the model through the main component after connect, collects its flows on the main
- * dispatcher with latest, and waits with awaitMain until the collected values or uiState change.
+ * dispatcher with latest, and waits with awaitValue until the very value it checks has arrived.
+ * The flows and uiState change independently, so a wait on one of them says nothing about the rest.
  * The first test follows listing, selecting and cancelling. The second covers the error states of
  * a refused cancel, an unknown id and a failed list load.
  */
@@ -65,6 +66,28 @@
         return { value }
     }
 
+    /**
+     * Idles the main looper until read yields a value that satisfies ready, and returns that very
+     * value. Null counts as not yet arrived. Assertions belong on the returned value, since a
+     * second read may already give a different one.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?, ready: (T) -> Boolean = { true }): T {
+        var accepted: T? = null
+        ShopTestSupport.awaitMain {
+            accepted = read()?.takeIf(ready)
+            accepted != null
+        }
+        return checkNotNull(accepted) { "The awaited value did not arrive" }
+    }
+
+    /**
+     * Waits until the uiState of the model carries an ErrorInfo and returns it. Which error it is
+     * remains for the caller to check.
+     */
+    private fun awaitErrorInfo(model: SubscriptionViewModel): ErrorInfo {
+        return awaitValue({ model.uiState.value.value as? ErrorInfo })
+    }
+
     @Test
     fun cardsSplitIntoActiveAndEndedAndDetailsComeById() {
         server.putSubscription(subscription(1, "active", ",\"renewable\":true,\"invoice_link\":\"http://x/1.pdf\""))
@@ -76,27 +99,32 @@
         val loading = latest(model.isLoading)
         val detail = latest(model.subscriptionDetailItem)
 
-        ShopTestSupport.awaitMain { active()?.isNotEmpty() == true }
+        val activeCards = awaitValue(active) { it.isNotEmpty() }
         // The cancelled subscription 2 still counts among the active cards, while cancelledCards
         // holds only the ended subscription 3.
-        assertEquals(listOf(1L, 2L), active()!!.map(CardItem::itemId))
+        assertEquals(listOf(1L, 2L), activeCards.map(CardItem::itemId))
         // Index 1 is subscription 2, whose sub text uses the cancelled-to format.
-        assertEquals(R.string.eos_mob_subscription__card_cancelled_to_format, active()!![1].subText!!.formatId)
-        assertEquals(listOf(3L), ended()!!.map(CardItem::itemId))
-        assertFalse(loading()!!)
+        assertEquals(R.string.eos_mob_subscription__card_cancelled_to_format, activeCards[1].subText!!.formatId)
+        // cancelledCards has a collector of its own, which may lag behind the active cards.
+        val endedCards = awaitValue(ended) { it.isNotEmpty() }
+        assertEquals(listOf(3L), endedCards.map(CardItem::itemId))
+        // The loading flag may drop only after the lists have been filled.
+        val stillLoading = awaitValue(loading) { !it }
+        assertFalse(stillLoading)
 
         model.selectSubscription(1)
-        ShopTestSupport.awaitMain { detail() != null }
-        val item: DetailItem = detail()!!
+        val item: DetailItem = awaitValue(detail)
         assertTrue(item.isCancellable)
         assertEquals("http://x/1.pdf", item.invoice!!.link)
         assertEquals("Pass 1", item.summary.description)
 
         model.cancelSubscription(1)
         // Waits for the refreshed detail whose card is marked cancelled.
-        ShopTestSupport.awaitMain { detail()?.detailCard?.isCancelled == true }
-        assertFalse(detail()!!.isCancellable)
-        assertEquals(UiState.Idle, model.uiState.value)
+        val cancelledItem = awaitValue(detail) { it.detailCard?.isCancelled == true }
+        assertFalse(cancelledItem.isCancellable)
+        // The detail may be refreshed before uiState has settled, so uiState gets its own wait.
+        val settledState = awaitValue({ model.uiState.value }) { it == UiState.Idle }
+        assertEquals(UiState.Idle, settledState)
     }
 
     @Test
@@ -106,24 +134,24 @@
         val active = latest(model.activeCards)
         // Collected but never read, so the detail flow has a subscriber as in the first test.
         latest(model.subscriptionDetailItem)
-        ShopTestSupport.awaitMain { active()?.isNotEmpty() == true }
+        awaitValue(active) { it.isNotEmpty() }
 
         model.cancelSubscription(2)
         // Subscription 2 is already cancelled; cancelling it again fails and uiState carries an
-        // IOException.
-        ShopTestSupport.awaitMain { model.uiState.value != UiState.Idle }
-        assertTrue(model.uiState.value.value is java.io.IOException)
+        // IOException. Merely leaving Idle is not enough, as that need not be the error yet.
+        val refusedState = awaitValue({ model.uiState.value }) { it.value is java.io.IOException }
+        assertTrue(refusedState.value is java.io.IOException)
 
         model.selectSubscription(9)
-        ShopTestSupport.awaitMain { model.uiState.value.value is ErrorInfo }
-        assertEquals(R.string.eos_mob_core__error_message_default, (model.uiState.value.value as ErrorInfo).errorTextRes)
+        val unknownIdError = awaitErrorInfo(model)
+        assertEquals(R.string.eos_mob_core__error_message_default, unknownIdError.errorTextRes)
 
         server.close()
         // Built without connect: the component's HTTP client still points at the port of the now
         // closed server, so the list load fails.
         val failing = MainComponentLocator.getMainComponent(activity).createSubscriptionViewModel()
         latest(failing.activeCards)
-        ShopTestSupport.awaitMain { failing.uiState.value.value is ErrorInfo }
-        assertEquals(R.string.eos_mob_subscription__list_error_message, (failing.uiState.value.value as ErrorInfo).fallbackTextRes)
+        val listError = awaitErrorInfo(failing)
+        assertEquals(R.string.eos_mob_subscription__list_error_message, listError.fallbackTextRes)
     }
 }
